Starting playback from just a content item leaves the caller blind while the stream is fetched. A failed fetch ends in silence, so a screen cannot show an error or drop a spinner, and a screen that closes cannot withdraw its own request. An older request can also still open its player after a newer one, most plainly when the newer start already has its stream. Callers should be able to learn whether their request started, failed or was replaced, and to withdraw it. The latest start must always win. Existing calls must keep working as written.

The entry that takes a content item and a return intent launches a coroutine, waits for the stream and then hands over to the UI thread. If the fetch throws, the catch block just returns from the coroutine. The caller has already got control back by then and never hears anything, so a screen that put up a progress indicator has no moment at which to take it down, and no way to tell a slow network from a dead one.

The second weakness is in how an older request is stopped. The only protection is the shared `job`, which is cancelled when it is still active as the next fetch begins. That covers a second fetch overtaking a first one, but the overload that takes a ready `StreamItem` never touches `job`. A fetch that is in flight when such a start happens carries on and opens its own player afterwards.

Take station A, requested by content alone, and part B, started directly with its stream while A is still fetching. Today B's player opens, then A's stream arrives, the UI block calls `startPlayback` for A, and the user ends up listening to A although B was chosen last. With the new lines B's start empties the pending slot and cancels A's job first. Should A's stream arrive anyway, its UI block finds that the slot no longer holds its request and does nothing. A's listener gets `onReplaced`.

There is a narrower form of the same fault between two fetches. Say A's stream has arrived and its block is waiting for the UI thread when B is requested. The coroutine for A may already be finished, so `isActive` is false and the cancel is skipped; even a cancel would not recall a block that has been handed over. A then opens its player before B does. Cancelling jobs alone cannot close that gap, so the decision has to be made inside the UI block, right before playback starts.

That leads me to one slot holding the current request rather than a bare job. `pending` is an `AtomicReference`, and each fetch gets its own `PendingStart` object. Whoever takes a request out of the slot owns its outcome: the success block and the failure block both use `compareAndSet(request, null)`, and a newer start uses `getAndSet`. Since only one of them can remove a given request, a listener is told about one outcome at most, and a stale result has no path to the player.

I considered keeping `job` and checking `isActive` again in the UI block. The coroutine may well have completed normally by the time that block runs, so an inactive job would not separate a finished fetch from a cancelled one. Testing `isCancelled` would not help either, because a job that completed before the newer request came along cannot be cancelled any more. Identity in the slot answers the question that matters, namely whether this request is still the latest.

Failure needs care because cancellation also arrives as an exception. When a replaced fetch is cancelled, the wait may throw, and the existing catch of `Exception` picks that up. Reporting every caught exception would tell a replaced caller that its fetch failed. Because the catch block must claim the slot before calling `onFailed`, a cancelled request finds itself already gone and stays quiet. I still have to check how promptly the `await` extension reacts to cancellation, but correctness does not depend on it; a slow one only wastes a little work.

Withdrawing needs some notion of whose request is meant, since the helper is a single object used by more than one screen. A blanket cancel would let a closing screen kill a request that another screen has just made. I could return a handle, but that changes the return type of a function that callers already use. Matching on the listener avoids this: `cancelPendingStart` acts only if the pending request carries that very instance. It does not call back, because the caller asked for it and is probably being torn down.

The listener is an optional last parameter, so calls that pass only the content and the intent compile unchanged, and without a listener a failure is still silent. I add `@JvmOverloads` so that the two-parameter form also remains for Java code or already compiled callers. I know that the audioshow details presenter and the downloaded parts presenter both start playback through this object; which overload each uses is still to be checked, but neither has to change. If they use the direct one, they gain the protection against a late fetch.

The job is stored on the request just after `launch`, so a replacement coming from another thread in that instant could see no job to cancel. The fetch would then run to its end, but its claim on the slot fails, so nothing is played. Assigning the request to the slot before launching is the important part; otherwise a very quick fetch could finish before its request was registered and be thrown away as stale.

The successful path also passes through the full overload, which now clears the slot. By then the UI block has already claimed its own request, so the start does not cancel itself or report itself as replaced. All three callbacks go through `ThreadUtils.runOnUiThread`, so listeners can touch views directly. If a request is replaced from a background thread, `onReplaced` may still be on its way when the screen withdraws; I accept that, as starts probably come from the UI thread.

Tests should pin down the orderings. A failing fetch gives one `onFailed` and opens no player; a good one gives one `onStarted`, after playback has been started. A direct start during a fetch gives `onReplaced`, and the late stream changes nothing. Withdrawing with the right listener gives no callback at all, while withdrawing with another listener leaves the request running. The case worth the most effort is a stream that has arrived with its UI block still queued when a second request comes in: only the second may reach the player.

@@ -1,9 +1,9 @@
 /*
- * Starts playback of content in the HUD player. The public two-argument entry fetches a stream in
- * a GlobalScope coroutine and gives up silently if the fetch throws. On success it switches to the
- * UI thread, builds RADIO-typed extras and metadata, and calls the full overload. The full
+ * Starts playback of content in the HUD player. The public entry without a stream fetches one in
+ * a GlobalScope coroutine and tells an optional listener how that ended. On success it switches to
+ * the UI thread, builds RADIO-typed extras and metadata, and calls the full overload. The full
  * overload wraps the stream in a StreamSource, configures a HudContext, shows the HUD and logs a
- * play event. One shared job holds the most recent fetch.
+ * play event. One shared slot holds the most recent fetch; any newer start takes it over.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
 
@@ -26,13 +26,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object AudioPlayerStartingHelper {
 
     /**
-     * Shared across calls so a new request can cancel a fetch that is still running.
+     * Told on the UI thread how a start that had to fetch its stream ended. At most one of the
+     * methods is called per request.
      */
-    private var job: Job? = null
+    interface StartListener {
+        fun onStarted()
+
+        fun onFailed(error: Exception)
+
+        /** A newer start took over before this one reached the player. */
+        fun onReplaced()
+    }
+
+    private class PendingStart(val listener: StartListener?) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The latest request whose stream is still being fetched. Whoever takes a request out of here
+     * decides its outcome, so a result that comes too late is dropped.
+     */
+    private val pending = AtomicReference<PendingStart?>(null)
 
     fun startPlayback(
         content: PlayableContent,
@@ -43,6 +63,9 @@
         hudReturnIntent: Intent,
         forcePlayerNative: Boolean = false
     ) {
+        // A fetch that is still running must not open its player over this one later.
+        replacePending(null)
+
         val streamSource = StreamSource(
             stream.url,
             stream.lastVideoOffsetMs,
@@ -69,20 +92,43 @@
         AnalyticsManager.eventPlay(content)
     }
 
-    fun startPlayback(content: PlayableContent, hudReturnIntent: Intent) {
+    @JvmOverloads
+    fun startPlayback(
+        content: PlayableContent,
+        hudReturnIntent: Intent,
+        listener: StartListener? = null
+    ) {
         val params = GetStreamInteractor.Params(content)
-        // Cancelling here stops an earlier request that is still fetching from going on to start
-        // its own playback.
-        if(job?.isActive == true) job?.cancel()
-        job = GlobalScope.launch{
+        val request = PendingStart(listener)
+        // Registered before the launch, so that even a very quick fetch finds its request here.
+        replacePending(request)
+        request.job = GlobalScope.launch{
             val stream = try {
                 GetStreamInteractor().interact(params).await()
             } catch (e: Exception) {
+                // A cancelled fetch ends up here too, but its request has already left the slot.
+                ThreadUtils.runOnUiThread {
+                    if (pending.compareAndSet(request, null)) request.listener?.onFailed(e)
+                }
                 return@launch
             }
             ThreadUtils.runOnUiThread {
-                startPlayback(stream, content, hudReturnIntent)
+                if (pending.compareAndSet(request, null)) {
+                    startPlayback(stream, content, hudReturnIntent)
+                    request.listener?.onStarted()
+                }
             }
+        }
+    }
+
+    /**
+     * Withdraws the request made with [listener] if its stream is still being fetched. The
+     * listener is not called; a request made by anyone else is left alone.
+     */
+    fun cancelPendingStart(listener: StartListener) {
+        val request = pending.get() ?: return
+        if (request.listener === listener && pending.compareAndSet(request, null)) {
+            request.job?.cancel()
         }
     }
 
@@ -94,6 +140,14 @@
     }
 
 
+    private fun replacePending(next: PendingStart?) {
+        val previous = pending.getAndSet(next) ?: return
+        previous.job?.cancel()
+        ThreadUtils.runOnUiThread {
+            previous.listener?.onReplaced()
+        }
+    }
+
     private fun createMetadata(content: PlayableContent): HudContextMetadata {
         return HudContextMetadata(content.id).apply {
             (content.poster ?: content.preview ?: content.logo)?.imageUrl?.let { this.setImageUri(it) }
